A ticket line carries its unit price only as text, and nothing in the model turns that text into an amount. Any code that needs the cost of a line or of a whole order must parse the string itself and multiply by the quantity. It must also cope with barcode lines that have no price at all. That is easy to get wrong, for example by overflowing an int or crashing on a malformed value. The model should be able to report a line's price in cents, the line's total, and the sum of a list of lines. JSON sent to the server must stay the same.

Today the model stores PriceInCents as a String and exposes it only through a plain getter and setter. The comment on the field says outright that the price is never parsed or checked here. A ticket line can also be built in the barcode form, where PriceInCents stays null and Qty and the barcode fields are set. So the one value that says what a line costs may be missing, may be text that is not a number, and is never combined with Qty anywhere in the class.

Lists of these lines are probably assembled elsewhere, for instance by the voucher repository, which builds an ArrayList of TicketType. Any place that wants to show or check an order total has to repeat the parsing, the null handling and the multiplication on its own. The model is where that knowledge belongs, because it is the only place that knows a missing price is normal for the barcode form.

I want to leave the stored format alone. The class is serialized by Gson, whose JSON keys are the field names, and static fields are left out. Changing PriceInCents to a number, or adding a cached numeric field, would change the request body the server receives. So the new behaviour must live in methods only. Gson works on fields, so methods add nothing to the JSON. For the same reason I add no instance field.

The first piece is a getter that reads PriceInCents as a whole number of cents. It trims surrounding spaces and returns null when the field is null or the text does not parse. I return Long rather than int. Parsing into a long leaves room to multiply by Qty without the silent wraparound an int product could hit. I return null rather than 0 so a caller can tell "free" from "no price". The second piece is a line total, the parsed unit price times Qty, and it is null whenever the price is null. The third is a static sum over a List of lines. It adds the line totals and skips lines without a readable price, which is the natural reading for barcode lines that the server prices itself. That method needs java.util.List, so the import has to come in too.

I leave BookingFeeOverride out of the totals on purpose. The four-argument barcode constructor stores its parameter named ticketPrice in that field. Whether that value is a fee, a price or an override of either is not something this class settles. Folding it into a total would guess at meaning that is not stated. VALUE_BOOKING_FEE stays out for the same reason. The totals are plainly unit price times quantity, and the method comments say so.

Some examples of the new behaviour. A line built as TicketType("A1", 2, "350") returns 350 from the price getter and 700 from the line total. Today the only thing available for it is the string "350". With " 350 " the trim gives the same 350 and 700. With "3.50" the parse fails, so both methods return null and the line adds nothing to a list sum. A barcode line built with Qty 1 and a barcode has a null PriceInCents, so it also gives null and adds nothing. A list holding the "350" line with Qty 2 and that barcode line sums to 700.

The comment on PriceInCents becomes false once there is a parsing getter, so I reword it. The text is still stored and sent unchanged, and only read as a number on demand. No constructor, getter, setter or field name changes. Existing callers compile and behave exactly as before, and the JSON written for any instance is identical.

A test should cover a plain numeric price, a padded one, a non-numeric one and a null one for the price getter. It should check that the line total multiplies by Qty, including a large price with a large Qty to confirm no int overflow. It should check that the list sum skips barcode and unparseable lines. Finally, it should serialize an instance with the NetworkModule Gson before and after, to show that the JSON output does not change.

@@ -6,6 +6,8 @@
  * exactly as written, with a capital first letter.
  */
 package com.brisalin.cinemarkecuador.domain;
+
+import java.util.List;
 
 public class TicketType {
     /**
@@ -16,7 +18,8 @@
     private String TicketTypeCode;
     private int Qty;
     /**
-     * The price is kept as text and is never parsed or checked here.
+     * The price is kept and sent as text; getPriceInCentsValue reads it as a number on demand,
+     * and the text itself is never changed or checked here.
      */
     private String PriceInCents;
     /**
@@ -90,6 +93,21 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Reads PriceInCents as a whole number of cents, ignoring surrounding spaces. Returns null
+     * when no price is set, as in the barcode form, or when the text is not a whole number.
+     */
+    public Long getPriceInCentsValue() {
+        if (PriceInCents == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(PriceInCents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoyaltyRecognitionId() {
         return LoyaltyRecognitionId;
     }
@@ -121,4 +139,30 @@
     public void setBookingFeeOverride(Integer bookingFeeOverride) {
         BookingFeeOverride = bookingFeeOverride;
     }
+
+    /**
+     * Price of the whole line in cents: the unit price times Qty, without any booking fee.
+     * Returns null when the price cannot be read, so barcode lines give no total.
+     */
+    public Long getLineTotalInCents() {
+        Long unitPrice = getPriceInCentsValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice * Qty;
+    }
+
+    /**
+     * Sums the line totals of an order in cents. Lines without a readable price add nothing.
+     */
+    public static long getTotalInCents(List<TicketType> ticketTypes) {
+        long total = 0;
+        for (TicketType ticketType : ticketTypes) {
+            Long lineTotal = ticketType.getLineTotalInCents();
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
 }
